The house list can only be opened as a whole. Whatever category was picked on the last visit is kept, because the filters are static. There is no way for another screen to open the list already narrowed to one house category. A home-screen shortcut for a single kind of house would have to open the full list and leave the user to pick the category from the drop-down.

Callers should be able to open the list on a given category, with that category's name shown on the category tab. Opening it the existing way must behave exactly as it does now.

Today there is one entry point, `launch(Context)`, and it builds a bare intent. `onCreate` never looks at the intent. It only compares the stored `CURRENTAREAID` with the static `filter_sys_city_id` and then calls `initData`. The category that goes into the `category_id` parameter of the page request is the static `filter_sys_cateid`. That field starts at 0 and changes only inside `onRefreshCategory`, when the user picks from the left panel. So a caller cannot choose the category. The list opens with whatever the previous instance left behind, or with 0 on a first visit.

The simplest way to let a caller choose is through intent extras. I will add a second `launch` overload that takes a category id and a display name, and read those extras in `onCreate`. The extra keys will be public constants. That way a caller building its own intent, the way the home screen already does with `new Intent(this, HouseActivity.class)`, can put the same keys without duplicating string literals. I will keep the existing one-argument `launch` and the extra-less path untouched. The home screen and the list test start the activity without extras, and they must see no difference. The guard is `hasExtra`, not a default value, so a plain launch never overwrites the remembered category.

One alternative is to write `filter_sys_cateid` from the caller directly, since it is static. That is tempting, but the field is private, and exposing it would let any class change the filter behind the activity's back. Going through the intent keeps the decision inside `onCreate`, before `initData` builds the first URL. That ordering matters: `initData` calls `loadData(0)` with `page_index` reset to 1, and the URL reads `filter_sys_cateid` at that moment. Setting it afterwards would fetch the wrong first page.

The tab label needs its own handling. `loadSysCate` rebuilds `viewLeft` from the server's categories and then sets tab 0 to `viewLeft.getShowText()`. What that panel shows by default is decided inside the panel, and it probably does not reflect a category chosen from outside. So I will keep the name passed at launch in an instance field. Right after the two `setTitle` calls, and only while that field is non-null, I will put the name on tab 0. The override has to stop once the user picks a category, so `onRefreshCategory` clears the field before it parses the new id. This matters because `onResume` can call `initData` again when the stored area changes, and that runs `loadSysCate` again. If the field were still set after the user's own pick, the tab would jump back to the launch name while the request used the user's category.

For an example, take a caller that runs `launch(c, 5, "写字楼")`. Under the present lines it cannot; it can only run `launch(c)`. That gives a first URL with `page_index=1&category_id=0` on a first visit, or the leftover id on a later one, and tab 0 shows whatever `getShowText()` returns. Under the new lines the first URL carries `page_index=1&category_id=5`. Once the filter options arrive, tab 0 reads "写字楼". If the user then picks an entry whose id is 3, the field is cleared and `filter_sys_cateid` becomes 3. The refresh asks for `category_id=3`, and later reloads of the filter options leave the panel's own title in place.

A few edge cases need a decision. A caller may pass a null name. The field then stays null and the tab falls back to the panel's own text, while the category still applies. Passing 0 as the id is allowed and means all categories, the same value the field starts with. The district and city handling in `onCreate` stays as it is. The launch category does not touch `filter_sys_district_id`, because that one is reset only by a change of city. Since `filter_sys_cateid` is static, a category given at launch is also remembered by later plain launches, just like a category picked by hand. That matches how the filters already behave.

A test should open the activity with the overload's extras. It should check that the first request carries the given `category_id` and that tab 0 of the `ExpandTabView` shows the given name after the filter response. It should also check that the existing `open(HouseActivity.class, null)` path keeps the previous category and titles. A further check would select another category and confirm that reloading the filters no longer restores the launch name.

@@ -81,11 +81,32 @@
 		c.startActivity(intent);
 	}
 
+	/** Intent extras that open the list on one category; without them the last category stays. */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	public static final String EXTRA_CATE_NAME = "cate_name";
+	/** Category tab label given at launch, kept until the user chooses another category. */
+	private String launchCateName = null;
+
+	/** 页面跳转，只显示指定分类的房源 */
+	public static void launch(Context c, int cateId, String cateName) {
+		Intent intent = new Intent(c, HouseActivity.class);
+		intent.putExtra(EXTRA_CATE_ID, cateId);
+		intent.putExtra(EXTRA_CATE_NAME, cateName);
+		c.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house);
 		app = (BaseApplication) getApplication();
+		// A category passed at launch replaces the one kept from the last visit; it must be set
+		// before initData builds the first request.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CATE_ID)) {
+			filter_sys_cateid = intent.getIntExtra(EXTRA_CATE_ID, 0);
+			launchCateName = intent.getStringExtra(EXTRA_CATE_NAME);
+		}
 		// The comparison runs before the stored city is copied in, so a district chosen in another
 		// city is cleared, while the same city keeps its last district.
 		if (filter_sys_city_id != sp.getInt("CURRENTAREAID", 0)) {
@@ -204,6 +225,11 @@
 							expandTabView.setValue(mTextArray, mViewArray);
 							expandTabView.setTitle(viewLeft.getShowText(), 0);
 							expandTabView.setTitle(viewRight.getShowText(), 1);
+							// Until another category is chosen, the category tab shows the name
+							// given at launch.
+							if (launchCateName != null) {
+								expandTabView.setTitle(launchCateName, 0);
+							}
 							// This must run after viewLeft and viewRight are rebuilt above, since
 							// the listeners go on the new panel objects.
 							initListener();
@@ -329,6 +355,8 @@
 		}
 		// selectedId holds the id of the selected item as a string; a value that is not a number
 		// throws NumberFormatException here.
+		// The user's own choice ends the category given at launch.
+		launchCateName = null;
 		filter_sys_cateid = Integer.parseInt(selectedId);
 		onRefresh();
 	}
